The session keeps an active-speaker uid, and each member carries an `isSpeaking` flag, but nothing keeps the two in step. The speaker setters and `clearActiveSpeaker` only change the uid. When the member list is replaced, whatever `isSpeaking` values the caller passed are stored as they are. As a result, snapshots can show a member as speaking who is not the active speaker, or show nobody speaking while a speaker is set.

Members' speaking flags should always match the current active speaker. Callers should also be able to get the speaking member directly, without scanning a snapshot themselves.

The manager already derives member roles instead of trusting what callers pass in. `updateMembers` copies the list, then `normalizeMemberRolesLocked` overwrites `isHost`, `isCoHost` and `role` from the host and cohost ids. Speaking state gets no such treatment. `setActiveSpeakerUid` stores the uid and stamps `lastUpdatedAt`. `clearActiveSpeaker` sets the uid to 0, and `removeMemberByAgoraUid` does the same when the removed member was the speaker. None of the three touches `member.isSpeaking`. `copyMembers` and the snapshot copy constructor carry `isSpeaking` across unchanged, so any value in the state's members is whatever the last caller of `updateMembers` supplied.

That leaves two sources of truth that drift apart. Take members with agoraUid 12345 and 23456, both passed in with `isSpeaking` false. After `setActiveSpeakerUid(23456)`, a snapshot has `activeSpeakerUid` 23456 but both members still report `isSpeaking` false. If the list had come in with 12345 marked speaking from some stale source, the snapshot would point at 23456 as speaker while flagging 12345. A UI that draws a speaking ring per member tile from `isSpeaking` would show the wrong person, and one that reads `activeSpeakerUid` would disagree with it.

I want the speaking flag treated the way roles already are: derived state, recomputed from `activeSpeakerUid` whenever either the speaker or the member list changes. With the new lines, the same example gives 12345 false and 23456 true right after `setActiveSpeakerUid(23456)`. Now suppose the member service later calls `updateMembers` with a fresh list where both flags are false. Today the flags stay false even though the speaker is still 23456. Afterwards, 23456 is marked true again because the derivation runs after the copy.

The core is one private helper that walks the members and sets each non-null member's `isSpeaking` to true exactly when its agoraUid equals `activeSpeakerUid`, and false otherwise. Writing false explicitly matters. Only ever setting true would leave the previous speaker marked once the speaker moves on. Because every member is rewritten, the helper is idempotent and can be called after any change without reasoning about what came before.

The helper gets called from three places. First, `setActiveSpeakerUid`, right after the uid is stored. Second, `clearActiveSpeaker`, so that clearing drops the flag from whoever had it. Third, `updateMembers`, after roles are normalised and before counts are recalculated. The order relative to roles does not matter, since the two derivations touch different fields. I still keep it next to the role pass so the "derived fields" steps sit together and the count step stays last, as it is now.

`removeMemberByAgoraUid` needs no call. Provided every list enters through `updateMembers`, and removal, which only keeps a subset, is the only other way to replace `state.members`, the only entries with `isSpeaking` true are those whose uid equals the speaker. When the speaker is removed, every entry carrying that uid goes with it and `activeSpeakerUid` drops to 0, so the remaining members are already all false. When someone else is removed, the speaker and its flag are untouched. Adding a call there would be harmless but redundant, and the existing comment about clearing the speaker stays accurate.

The value 0 needs care. Throughout this class, 0 means "no speaker": `clearActiveSpeaker` writes it, removal writes it, and `clear` restores it. A member whose agoraUid is still 0, perhaps a placeholder that has not been assigned an RTC uid yet, would match a speaker uid of 0 under a naive equality test. It would then be marked speaking exactly when nobody is speaking. The helper therefore requires the speaker uid to be non-zero before marking anyone.

Some callers may pass 0 to `setActiveSpeakerUid` meaning "the local user", as some RTC callbacks do. That would still need to be mapped to `localAgoraUid` on the calling side, and it is probably worth checking in the activity that reports speakers. I keep 0 meaning nobody because that is what the rest of this class already assumes.

Duplicate uids are another edge. `updateMemberVideoState` stops at the first match, but `removeMemberByAgoraUid` treats every entry with the uid as the same participant. For speaking I follow removal and mark all matches. A speaking indicator on one tile but not on an identical-uid twin would look like a bug, and marking both costs nothing. Null entries cannot occur after `copyMembers`, but I skip them anyway, matching every other loop in the class.

I considered deriving the flag only inside the snapshot copy constructor, leaving the live state untouched. That would fix what callers see, but the live members and `activeSpeakerUid` would still disagree inside the manager. It would also make the constructor depend on manager logic beyond copying. Keeping the invariant in the live state matches how roles and counts are handled, and the copy constructor already carries `isSpeaking` faithfully.

Another option is to stop storing `isSpeaking` at all and let the UI compare uids. That would change what existing snapshot consumers get and would remove a field other code may read, so it is off the table.

The second part of the request is direct access to the speaker. The floating window and the meeting screen would otherwise take a full snapshot and scan it themselves. A synchronized `getActiveSpeakerMember` returns a detached copy of the first member whose agoraUid equals the speaker uid. It returns null when the uid is 0, when the list is null, or when the speaker is not (yet) in the list. That last case is real: a speaker event can arrive before the member list that includes that person. The copy is built by handing a single-element list to `copyMembers`, which reuses the exact field-by-field copy the class already trusts rather than writing a third one. That needs `java.util.Collections` for `singletonList`, so the import list grows by one line. Returning a copy keeps the rule, stated in the class comment, that outside code never holds live state objects.

Comments need updating to stay truthful. The class header should say that speaking flags are re-derived alongside roles. The `updateMembers` doc currently lists the fields that get overwritten, and it must mention `isSpeaking` too. The speaker setters gain short docs saying they refresh the flags.

Nothing else changes for callers. `getSnapshot` still copies under the lock. `activeSpeakerUid` is stored exactly as before, and counts, roles and media flags follow the same rules. The only visible difference is that `isSpeaking` on members now reflects the current speaker rather than the caller's input. The one addition is the new getter.

Tests should pin down several cases. Setting a speaker marks only the matching member and unmarks the previous one. Clearing unmarks everyone. `updateMembers` overrides incoming `isSpeaking` values in both directions while a speaker is set. A member with agoraUid 0 is never marked while the speaker is 0. Two entries sharing the speaker's uid are both marked. `getActiveSpeakerMember` returns null for an unknown speaker uid, and it returns a copy, so that mutating the returned object leaves the next snapshot unchanged.

@@ -6,7 +6,8 @@
  * reach what they hold. startSession fills the meeting fields and marks the meeting active, and
  * clearSession resets everything to defaults. Member roles are re-derived whenever members, host
  * or meeting info change, and counts are recomputed whenever the member list is replaced or
- * shrunk.
+ * shrunk. Each member's isSpeaking flag is likewise derived from activeSpeakerUid whenever the
+ * active speaker or the member list changes, so the two never disagree.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -16,6 +17,7 @@
 import co.jaldalio.chatapp.model.MeetingResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingSessionManager {
@@ -95,13 +97,14 @@
     }
 
     /**
-     * Stores copies with null entries dropped, and a null list becomes empty. Roles are re-derived
-     * after copying, so the incoming isHost, isCoHost and role values are overwritten, then counts
-     * are recomputed.
+     * Stores copies with null entries dropped, and a null list becomes empty. Roles and speaking
+     * flags are re-derived after copying, so the incoming isHost, isCoHost, role and isSpeaking
+     * values are overwritten, then counts are recomputed.
      */
     public synchronized void updateMembers(List<MeetingMember> members) {
         state.members = copyMembers(members);
         normalizeMemberRolesLocked();
+        applySpeakingFlagsLocked();
         recalculateCountsLocked();
         state.lastUpdatedAt = System.currentTimeMillis();
     }
@@ -226,8 +229,13 @@
         state.lastUpdatedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Stores the speaker uid and refreshes every member's isSpeaking flag to match it. A uid of 0
+     * means nobody is speaking, the same as clearActiveSpeaker.
+     */
     public synchronized void setActiveSpeakerUid(int agoraUid) {
         state.activeSpeakerUid = agoraUid;
+        applySpeakingFlagsLocked();
         state.lastUpdatedAt = System.currentTimeMillis();
     }
 
@@ -237,8 +245,12 @@
         state.lastUpdatedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Resets the speaker uid to 0 and unmarks every member as speaking.
+     */
     public synchronized void clearActiveSpeaker() {
         state.activeSpeakerUid = 0;
+        applySpeakingFlagsLocked();
         state.lastUpdatedAt = System.currentTimeMillis();
     }
 
@@ -246,6 +258,23 @@
         // The copy is made while holding the lock, so its fields all come from one consistent
         // state.
         return new MeetingSessionSnapshot(state);
+    }
+
+    /**
+     * Returns a detached copy of the first member whose agoraUid is the active speaker, or null
+     * when nobody is speaking or the speaker is not in the member list yet.
+     */
+    public synchronized MeetingMember getActiveSpeakerMember() {
+        if (state.activeSpeakerUid == 0 || state.members == null) {
+            return null;
+        }
+        for (MeetingMember member : state.members) {
+            if (member != null && member.agoraUid == state.activeSpeakerUid) {
+                // Copied the same way as stored members so callers never hold live state.
+                return copyMembers(Collections.singletonList(member)).get(0);
+            }
+        }
+        return null;
     }
 
     public synchronized boolean isMeetingActive() {
@@ -294,6 +323,24 @@
         }
         state.memberCount = count;
         state.remoteMemberCount = remoteCount;
+    }
+
+    /**
+     * Marks every non-null member whose agoraUid equals activeSpeakerUid as speaking and every
+     * other member as not speaking, so duplicates of the speaker's uid are all marked. A speaker
+     * uid of 0 means nobody, so a member whose uid is still 0 is never marked.
+     */
+    private void applySpeakingFlagsLocked() {
+        if (state.members == null) {
+            return;
+        }
+        int speaker = state.activeSpeakerUid;
+        for (MeetingMember member : state.members) {
+            if (member == null) {
+                continue;
+            }
+            member.isSpeaking = speaker != 0 && member.agoraUid == speaker;
+        }
     }
 
     private boolean isScreenShareUid(int agoraUid) {
